The self-consulting list is read from the database only once, when the fragment's activity is created. After the user taps an entry, works through it in the consult screen and comes back, the list still shows what was loaded at the start, so changes made meanwhile never appear. A query that returns no entries is also ignored, so entries that no longer exist stay on screen. The list should be read again whenever the user returns to it. It should always show the newest result, including an empty one. A failed read should leave the shown list alone.

Today the fragment starts loadData from onActivityCreated and nowhere else. The loader thread writes the query result into the shared field mDataList and sends an empty message 0. The handler then hands mDataList to the adapter, but only when it is non-null and has at least one element. Nothing runs the query again. A user who taps an entry goes to ActivitySelfConsult with tag 1, and when they press back the same fragment instance simply resumes. Its list stays exactly as it was at first display.

That leaves two gaps. The first is staleness: whatever the consult screen changes in the database is invisible here until the fragment is torn down and rebuilt. The second is the empty case. The comment in the handler says that null or empty data leaves the adapter unchanged. That is harmless on a single first load, but once reloads exist it is wrong. If the query returns nothing, the old rows would keep showing entries that are gone.

I want a reload whenever the fragment comes back to the foreground after being hidden, not on every onResume. On first display onActivityCreated has just started a load, and onResume follows at once. Reloading there too would run the query twice for nothing. So I mark the need in onStop, which runs when ActivitySelfConsult covers this screen, and act on it in onResume. loadData itself clears the mark. So when the view is rebuilt from the back stack, the load from onActivityCreated also covers the resume that follows.

Reloading brings a problem the single load never had: two loads can overlap. If the user goes back and forth quickly, an older, slower query could finish after a newer one and overwrite it. The shared mDataList field makes this worse, because a background thread writes it while the main thread may be reading it. I stop sharing the field. Each thread keeps its result in a local, and the result travels in msg.obj, so mDataList is written only on the main thread.

To drop outdated results, every load gets a generation number from an incrementing counter, mLoadGeneration. The thread carries it back in arg1, and the handler applies a result only when arg1 still equals the counter. The counter is read and written only on the main thread: loadData runs from lifecycle callbacks and the handler runs on the main looper. So it needs no synchronisation, and the thread takes a final copy. I prefer this to cancelling threads. The query is a blocking call on the helper with no way to interrupt it, and letting a stale result arrive and be ignored is simpler and just as correct.

Failures get their own message. Today an exception is printed and message 0 is still sent. The handler then sees either null, when the first load failed, or the previous list. Either way the adapter ends up showing what it showed before. I keep that behaviour explicitly. A failed query now posts message 1, and the handler leaves the list as it is. The same happens if an earlier load succeeded and a later query fails. Otherwise a failure could be mistaken for an empty result and wipe the list.

In the successful case the handler applies whatever came back. A null result is treated as an empty list, so an empty query clears the shown rows. This relies on SelfConsultingListAdapter.setListData accepting an empty list. It probably just stores the list and notifies the view, but that still has to be checked. mDataList keeps holding the list currently shown, so nothing else in the fragment that might read it loses anything. The click listener still reads entries through mCursorAdapter.getItem, so tapping behaves as before.

isRun keeps its role. A load that finishes after onDestroy posts nothing, and that covers the new messages the same way. Because msg.obj is untyped, the cast back to ArrayList<SelfConsulting> is unchecked. I suppress the warning on handleMessage rather than wrap the list in a new type. Only this fragment produces those messages, so the type is known.

Take an example. On first display the query returns three entries and all three are shown, in both the old and the new code. The user opens one, and the work there leaves the query returning two entries. With the present lines the user comes back and still sees three rows, because nothing reloads. With the new lines onStop sets the flag, onResume calls loadData with generation 2, and the handler shows two rows. If the query returns nothing, the old code would keep the previous rows even after a reload. The new code shows an empty list.

Now the overlap case. Generation 2 is started, the user leaves and returns at once, and generation 3 starts before 2 has finished. If 3 finishes first, its rows are applied. When 2 arrives, arg1 is 2 while mLoadGeneration is 3, so the result is discarded. Without the check, the older result would win.

The class header comment describes the old flow, with the thread filling mDataList and sending message 0. The handler comment about empty data also becomes false. I rewrite both to match, and I add short comments explaining why onResume reloads only after onStop. Names other code uses stay the same: newInstance, getLayout and the public lifecycle methods. ActivitySelfConsult still builds the fragment through newInstance exactly as before.

A test should pin down a few things. On first display there must be exactly one query. After stop and resume there must be one more. An empty result must clear the adapter, and a thrown exception must leave it untouched. With two loads completing out of order, only the newer result may reach setListData. Driving the handler directly with messages carrying mismatched generations is the easiest way to check that last point.

@@ -1,9 +1,11 @@
 /*
  * Lists the self-consulting entries returned by SelfConsultingDatabase.getSelfConsulting() and
  * opens a tapped entry in ActivitySelfConsult with tag 1. The database helper is made in onCreate,
- * and the list with its adapter in onViewCreated. onActivityCreated starts loadData, whose thread
- * fills mDataList and sends message 0, and the handler passes the data to the adapter. isRun is
- * cleared in onDestroy so that a load finishing late posts nothing.
+ * and the list with its adapter in onViewCreated. onActivityCreated starts loadData, and the list
+ * is loaded again when the fragment returns to the foreground after being stopped, so changes made
+ * in ActivitySelfConsult show up. Each load's thread hands its result to the handler inside the
+ * message, and only the result of the newest load reaches the adapter. isRun is cleared in
+ * onDestroy so that a load finishing late posts nothing.
  */
 package cn.ixrevel.libmentality.fragment.mentality;
 
@@ -33,6 +35,19 @@
      * Read by the loader thread after the query. Once onDestroy clears it, no message is posted.
      */
     private boolean isRun = true;
+    /**
+     * Incremented on the main thread for every load that is started. A finished load is applied
+     * only if no newer load has been started since, so an older query cannot overwrite a newer one.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set in onStop and cleared by loadData, so onResume reloads only when the user comes back to
+     * this fragment and not right after the load started in onActivityCreated.
+     */
+    private boolean mNeedsReload = false;
+
+    private static final int MSG_DATA_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
 
     public static SelfConsultingListFragment newInstance() {
         return new SelfConsultingListFragment();
@@ -86,29 +101,55 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, e.g. from ActivitySelfConsult, reads the entries again so that changes
+        // made there are shown.
+        if (mNeedsReload) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        mNeedsReload = false;
+        final int generation = ++mLoadGeneration;
         new Thread() {
             public void run() {
+                ArrayList<SelfConsulting> result = null;
+                boolean failed = false;
                 try {
-                    mDataList = mDbHelper.getSelfConsulting();
+                    result = mDbHelper.getSelfConsulting();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
-                if (isRun)
-                    handler.sendEmptyMessage(0);
+                if (isRun) {
+                    Message msg = handler.obtainMessage(
+                            failed ? MSG_LOAD_FAILED : MSG_DATA_LOADED,
+                            generation, 0, result);
+                    handler.sendMessage(msg);
+                }
             }
         }.start();
     }
 
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Null or empty data leaves the adapter unchanged, so the list shows nothing
-                    // new.
-                    if (mDataList != null && mDataList.size() > 0) {
-                        mCursorAdapter.setListData(mDataList);
+                case MSG_DATA_LOADED:
+                    if (msg.arg1 != mLoadGeneration) {
+                        // A newer load has been started since; its result replaces this one.
+                        break;
                     }
+                    // The newest result is always shown, so an empty one clears the list.
+                    ArrayList<SelfConsulting> data = (ArrayList<SelfConsulting>) msg.obj;
+                    mDataList = data != null ? data : new ArrayList<SelfConsulting>();
+                    mCursorAdapter.setListData(mDataList);
+                    break;
+                case MSG_LOAD_FAILED:
+                    // A failed query keeps whatever the list shows now.
                     break;
             }
             super.handleMessage(msg);
@@ -118,6 +159,13 @@
     };
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The entries may change while another screen is in front, so read them again on return.
+        mNeedsReload = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isRun = false;
